The company account settings hold six management items and three non-accounting detail items, but each one can only be read through its own numbered getter. Screens, reports and Excel exports that list these items have to repeat the same choice of getter wherever they work from a number, so every loop over the items needs its own branching. Callers should be able to ask for a management item's name or use flag, and a non-accounting item's division, name or use flag, just by its number. An out-of-range number should fail loudly instead of quietly giving nothing.

The class keeps six management items as pairs of fields, management1Name through management6Name with useManagement1 through useManagement6. It keeps three non-accounting detail items as nonAccounting1 to nonAccounting3 of type NonAccountingDivision, plus nonAccounting1Name to nonAccounting3Name. Each of these has only its own fixed getter, and there are isUseNotAccounting1 to isUseNotAccounting3 derived from the divisions. Nothing lets a caller go from a number to the value. Code elsewhere in the program reads these items one at a time: management names for combo boxes and report column headers, non-accounting names and divisions for table columns and alignment. Wherever such code holds a number, perhaps from a loop or a column index, it has to write its own switch over the numbered getters.

What I want is a set of read-only lookups by number that sit beside the existing getters: getManagementName(int) and isUseManagement(int) for 1 to 6, and getNonAccounting(int), getNonAccountingName(int) and isUseNotAccounting(int) for 1 to 3. They only read. The numbered getters and setters stay exactly as they are, so every present caller compiles and behaves as before. No stored format or setting is touched.

I thought about holding the items in arrays and having the numbered getters read from them. That would change the fields, which are protected and so may be used by subclasses or by a mapper that fills this object from CMP_MST. That is much riskier than it is worth. A plain switch on the number that returns the matching field keeps the fields untouched and fits the simple accessor style of the file. I write the cases one per line to keep each lookup short and easy to check against the field list.

For a number outside the valid range I throw IllegalArgumentException with the number in the message. Returning null for a name or false for a flag would look like a valid "unused item" answer and hide a caller's off-by-one mistake. For example, passing 0 from a zero-based loop would silently show blank headers. The caller passes the number, so a bad one is a programming error, and failing at once is the right signal.

isUseNotAccounting(int) does not repeat the switch over the three divisions. It fetches the division through getNonAccounting(int) and applies the same test that isUseNotAccounting1 to isUseNotAccounting3 use: the division is not null and is not NonAccountingDivision.NONE. This keeps the two forms in agreement and gives it the range check for free. The management flag lookup just returns the boolean field, matching isUseManagement1 to isUseManagement6.

Here are some examples with their values. Suppose management3Name is "Section" and useManagement3 is true. Today a caller holding the number 3 has to branch to getManagement3Name() to get "Section". With the new lookups, getManagementName(3) returns "Section" and isUseManagement(3) returns true. getManagementName(7) throws IllegalArgumentException with the message "management no: 7". Now suppose nonAccounting2 was never set and is still null. isUseNotAccounting2() returns false today, and isUseNotAccounting(2) also returns false, while getNonAccounting(2) returns null. If setNonAccounting1 was given a value that NonAccountingDivision.get maps to NONE, isUseNotAccounting(1) is false, the same as isUseNotAccounting1(). isUseNotAccounting(4) throws instead of answering.

Nothing else in the class has to change. The new methods read the same fields the numbered getters do, so setters and value mapping keep working as they are. Javadoc on each method gives the valid range, in the same short Japanese style as the nearby comments. Callers can move to the new lookups later, one at a time. None are moved here, because their results must stay the same.

A test should fill every numbered field with a distinct value. It should then check that each lookup from 1 to 6, or 1 to 3, returns exactly what the matching numbered getter returns, which catches a swapped case. It should check that isUseNotAccounting(n) equals isUseNotAccountingN() for a null division, for NONE, and for a used division. Finally it should check that 0, a negative number, 7 for management and 4 for non-accounting each raise IllegalArgumentException.

@@ -318,6 +318,38 @@
 		this.useManagement6 = useManagement6;
 	}
 
+	/**
+	 * @param no 管理番号(1～6)
+	 * @return 管理名称
+	 */
+	public String getManagementName(int no) {
+		switch (no) {
+			case 1: return management1Name;
+			case 2: return management2Name;
+			case 3: return management3Name;
+			case 4: return management4Name;
+			case 5: return management5Name;
+			case 6: return management6Name;
+			default: throw new IllegalArgumentException("management no: " + no);
+		}
+	}
+
+	/**
+	 * @param no 管理番号(1～6)
+	 * @return 管理を使うか
+	 */
+	public boolean isUseManagement(int no) {
+		switch (no) {
+			case 1: return useManagement1;
+			case 2: return useManagement2;
+			case 3: return useManagement3;
+			case 4: return useManagement4;
+			case 5: return useManagement5;
+			case 6: return useManagement6;
+			default: throw new IllegalArgumentException("management no: " + no);
+		}
+	}
+
 	/** @return nonAccounting1 */
 	public NonAccountingDivision getNonAccounting1() {
 		return nonAccounting1;
@@ -333,6 +365,19 @@
 		return nonAccounting3;
 	}
 
+	/**
+	 * @param no 非会計明細番号(1～3)
+	 * @return 非会計明細区分
+	 */
+	public NonAccountingDivision getNonAccounting(int no) {
+		switch (no) {
+			case 1: return nonAccounting1;
+			case 2: return nonAccounting2;
+			case 3: return nonAccounting3;
+			default: throw new IllegalArgumentException("non accounting no: " + no);
+		}
+	}
+
 	/** @return nonAccounting1Name */
 	public String getNonAccounting1Name() {
 		return nonAccounting1Name;
@@ -363,6 +408,19 @@
 		this.nonAccounting3Name = nonAccounting3Name;
 	}
 
+	/**
+	 * @param no 非会計明細番号(1～3)
+	 * @return 非会計明細名称
+	 */
+	public String getNonAccountingName(int no) {
+		switch (no) {
+			case 1: return nonAccounting1Name;
+			case 2: return nonAccounting2Name;
+			case 3: return nonAccounting3Name;
+			default: throw new IllegalArgumentException("non accounting no: " + no);
+		}
+	}
+
 	/** @return exchangeFraction */
 	public ExchangeFraction getExchangeFraction() {
 		return exchangeFraction;
@@ -481,6 +539,15 @@
 	/** @return 非会計明細3を使うか */
 	public boolean isUseNotAccounting3() {
 		return nonAccounting3 != null && nonAccounting3 != NonAccountingDivision.NONE;
+	}
+
+	/**
+	 * @param no 非会計明細番号(1～3)
+	 * @return 非会計明細を使うか
+	 */
+	public boolean isUseNotAccounting(int no) {
+		NonAccountingDivision division = getNonAccounting(no);
+		return division != null && division != NonAccountingDivision.NONE;
 	}
 
 	/**
